The notice dialog's button setters only change part of the button row, so the result depends on which setters were called before, and in what order. Calling setOnlyOkButton after setThreeButtons still shows the middle button. Calling setThreeButtons after setOnlyOkButton leaves cancel hidden. Once setNoButton has run, no later setter brings any button back, and because the dialog cannot be cancelled it can get stuck open. A reused dialog makes this worse.

Each button setter should give exactly the layout it names, whatever came before. Setting button texts should never leave the whole row hidden.

Today the three methods that shape the button row each change only one or two views. setOnlyOkButton sets tv_cancel to GONE and nothing else, and its comment says that a middle button made visible by setThreeButtons stays shown. setThreeButtons sets the texts of ok and cancel and makes tv_middle VISIBLE, but it never touches tv_cancel's visibility. setNoButton hides ll_buttons, and no method in the class ever shows it again. The visible buttons are therefore the sum of everything called on the instance so far, not the result of the last call.

That matters for two reasons. First, a call that reads as "only the ok button" does not deliver that if a three-button setup came earlier. Second, the dialog sets setCancelable(false) in its constructor, so back and outside touches do nothing. Any state where the buttons a caller needs are hidden leaves the dialog open until some code dismisses it. Static or long-lived instances of the dialog exist in the program, so one instance can be configured several times over its life, and that is exactly where this leftover state shows up.

Two sequences show the gap. Take setThreeButtons("Yes", "Later", "No") followed by setOnlyOkButton(). Today ok and middle are visible and cancel is gone, so the user sees "Yes" and "Later". After the fix only ok is visible. Take setNoButton() followed by setOnlyOkButton(). Today the row stays GONE, so no button is shown and the dialog cannot be closed by the user. After the fix the row is visible again with ok alone. Setting up the other way round, setOnlyOkButton() then setThreeButtons(...), currently shows ok and middle with cancel still hidden. After the fix it shows all three.

The fix I want is to have every layout setter apply a complete configuration. I'll put that in one private helper that takes whether middle and cancel should show. It always makes ll_buttons and tv_ok visible, then sets tv_middle and tv_cancel to VISIBLE or GONE from the two flags. setOnlyOkButton becomes a call with both flags false. setThreeButtons keeps setting the three texts and then calls the helper with both flags true. Sending everything through one place means a later setter always overrides an earlier one completely, and nothing is left to order.

I considered fixing each method by hand, for instance making setOnlyOkButton also hide middle and making setThreeButtons also show cancel. That would still leave the row-visibility issue in each method, and the next layout method would have to repeat the same four lines. The helper keeps the rule in one spot. I also considered having setOnlyOkButton keep its current behaviour of leaving middle alone. That is precisely the confusing part, though, and its own comment has to be rewritten anyway. The name says only ok, so I'll make it mean that.

setButtonText needs a decision. One caller calls setOnlyOkButton and then setButtonText with a cancel label as the ok text and an empty string for cancel. It relies on cancel staying hidden after the text call. So setButtonText must not change which buttons are visible; if it switched back to two buttons, that caller would show an empty cancel button. What it can reasonably do is make the row itself visible. Labelling buttons on a hidden row is pointless, and this removes the last way a configured dialog can end up with no buttons after setNoButton. That is a small behaviour change a caller could notice: setNoButton followed by setButtonText now shows the row. I will say so in the comments on both methods.

setNoButton keeps its body unchanged; it still only hides the row. Its comment currently says the dialog then closes only when dismissed from code. That stays true only until another setter runs, so I'll extend it to name setOnlyOkButton, setThreeButtons and setButtonText as the calls that bring the row back. setTitle, setContent, setOnResultGet and onClick stay as they are. Each button still dismisses the dialog before calling its listener method.

Edge cases. tv_ok is never hidden anywhere in the class, so forcing it VISIBLE in the helper changes nothing today; it just makes the helper's result independent of the starting state. setThreeButtons used to set the middle text after making it visible. I now set all texts first and visibility last, and the visible result is the same. Calls that happen before show() behave the same as before, since the views are inflated in the constructor.

Tests should fix the order independence. setThreeButtons then setOnlyOkButton should leave middle and cancel GONE, with ok and the row VISIBLE. setOnlyOkButton then setThreeButtons should leave all three VISIBLE. setNoButton then setOnlyOkButton should leave the row VISIBLE with only ok. setOnlyOkButton then setButtonText should keep cancel GONE, which protects the existing caller. setNoButton then setButtonText should make the row VISIBLE without changing which buttons are shown.

@@ -86,6 +86,9 @@
     public void setButtonText(String okBtn, String cancelBtn) {
         tv_ok.setText(okBtn);
         tv_cancel.setText(cancelBtn);
+        // Labels are only useful on a visible row, so bring it back if setNoButton hid it. Which
+        // buttons are visible is left to setOnlyOkButton / setThreeButtons.
+        ll_buttons.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,26 +101,43 @@
     }
 
     /**
-     * Hides only cancel; a middle button made visible by setThreeButtons stays shown.
+     * Shows the ok button alone: cancel and middle are hidden and a row hidden by setNoButton is
+     * shown again, whatever was configured before.
      */
     public void setOnlyOkButton() {
-        tv_cancel.setVisibility(View.GONE);
+        showButtons(false, false);
     }
 
+    /**
+     * Shows ok, middle and cancel with the given texts, including buttons hidden earlier by
+     * setOnlyOkButton or setNoButton.
+     */
     public void setThreeButtons(String bt_ok, String bt_middle, String bt_cancel) {
         tv_ok.setText(bt_ok);
         tv_cancel.setText(bt_cancel);
+        tv_middle.setText(bt_middle);
 
-        tv_middle.setVisibility(View.VISIBLE);
-        tv_middle.setText(bt_middle);
+        showButtons(true, true);
     }
 
     /**
      * Hides the whole button row; together with setCancelable(false) the dialog then closes only
-     * when dismissed from code.
+     * when dismissed from code, unless setOnlyOkButton, setThreeButtons or setButtonText later
+     * bring the row back.
      */
     public void setNoButton() {
         ll_buttons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a complete button layout so that nothing from an earlier configuration survives.
+     * Ok is always shown and the row itself is made visible again.
+     */
+    private void showButtons(boolean showMiddle, boolean showCancel) {
+        ll_buttons.setVisibility(View.VISIBLE);
+        tv_ok.setVisibility(View.VISIBLE);
+        tv_middle.setVisibility(showMiddle ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
